The function that builds the search-result-displayed event is hard to read. The event takes its arguments by position, yet a multi-line product mapping sits in the middle of them, so matching an argument to its slot is error-prone. That mapping also spells out the same long property path for almost every field and asks for an element index that it ignores. The selected-filters check copies a collection only to see whether it is empty. Please simplify this so that the argument list is easy to scan. The event must carry exactly the same values as today.

The return statement passes its arguments to TrackingEvent.SearchResultDisplayed by position, and the existing comment warns that the nulls and the 0 hold fixed slots. In such a call a reader has to count arguments to know which slot a value fills. The product mapping breaks that up, because it is a lambda with a nested, nine-field constructor call placed between the SKU list and displayedFirstTime. Whoever adds or reorders an argument has to look past all of it, so this is the main thing I want to fix.

The mapping itself is noisier than it needs to be. Eight of its nine fields start from product.baseProduct, and five of those go on through baseProductInformation, so the field that matters is at the far end of each line. It also uses mapIndexed and names the index with an underscore, which suggests that the position comes from iteration order. It does not: productLinePosition comes from listPositionInResultList. A plain map says that more honestly.

I build the list in a local named productModels before the return and pass only that name in the slot where the lambda was. Inside the lambda, baseProduct and productInformation hold the two shared steps of the path, so each field becomes a short read. The sentence about shifted positions moves with the mapping, because it explains the subtraction there, while the sentence about positional arguments stays directly above the return.

I considered a separate private function for the mapping, but I prefer a local. The mapping calls variantElement(), and these lines do not settle whether that call depends on the view model as a receiver or on the suspending context. Both mapIndexed and map are inline, so a lambda in the same function body keeps whatever context the call has now. Naming the event's arguments would also help readability, but the parameter names of SearchResultDisplayed do not appear in this code, so I would have to check them elsewhere first.

Two smaller points serve the same goal. The result's filterAndSortData is read once for the sort order fallback and once as an argument, so I give it the name resultFilters, next to currentFilters for the request. With the two side by side, it is clear that the sort order prefers the request and falls back to the result, and that the event receives the result's filters. The other point is selectedFilters.values.toList().isNotEmpty(), where the list is a throwaway copy. Asking values directly gives the same answer, since copying a collection does not change whether it has elements.

I keep .values in that check and do not look inside the individual entries. Suppose selectedFilters holds one key whose value is itself an empty list. Today the copied list has one element, so the argument is true, and values.isNotEmpty() is also true. With no entries at all, both forms give false. Treating an entry with an empty value as no filter might be arguable, but it would change what is tracked, and that is not wanted here.

For the products, take a single element with listPositionInResultList 1 and the name "Desk lamp". The present lambda produces a model with that name and productLinePosition 0, and the new one does the same, because the subtraction is untouched. An element at position 25 gives 24 both before and after. An empty productElements gives an empty list either way. The only shift is in timing: the models are now built before the other arguments, such as pageCount, are read. These are probably plain property reads, so the order should not matter.

A test should pin down the event as a whole for a result with two products whose list positions differ from their index, for example 5 and 6, and expect 4 and 5. That would catch anyone who later replaces the stored position with the iteration index. It should also cover the filter flag with no entries and with one entry, and check that the filters in the event are those of the result when the request's differ.

@@ -23,15 +23,31 @@
     // The details loaded here feed the trackingProducts argument near the end of the event.
     val trackingDetails = loadTrackingDetails(productListResult)
     val currentFilters = productListRequest.productListRequestData.filterAndSortData
+    val resultFilters = productListResult.filterAndSortData
     val productListResultCategory = productListResult.category
     val searchQuery = productListResult.query ?: args.productListRequestData.query
     val categoryId = productListResult.categoryId ?: args.productListRequestData.id
     // The request's sort order is used when it is set, and only a request without one falls back
     // to the sort order stored in the result.
     val sortOrder = currentFilters.sortOrder?.key
-        ?: productListResult.filterAndSortData.sortOrder?.key
-    // The arguments are positional, so the nulls and the 0 hold fixed slots of the event. Product
-    // positions are shifted to start at zero: list position 1 becomes 0.
+        ?: resultFilters.sortOrder?.key
+    // Product positions are shifted to start at zero: list position 1 becomes 0.
+    val productModels = productListResult.productElements.map { product ->
+        val baseProduct = product.baseProduct
+        val productInformation = baseProduct.baseProductInformation
+        TrackingModel.Product(
+            name = productInformation.name,
+            ean = productInformation.akl,
+            commonKey = CommonKey.fromSku(productInformation.sku),
+            orderNumber = baseProduct.orderNumber,
+            brand = productInformation.brand,
+            variant = baseProduct.variantElement(),
+            promotion = productInformation.promotion,
+            price = baseProduct.priceInfo.price,
+            productLinePosition = product.listPositionInResultList - 1,
+        )
+    }
+    // The arguments are positional, so the nulls and the 0 hold fixed slots of the event.
     return TrackingEvent.SearchResultDisplayed(
         searchQuery,
         null,
@@ -44,25 +60,13 @@
         args.searchOrigin,
         sortOrder,
         productListResult.alternativeQuery,
-        productListResult.filterAndSortData,
+        resultFilters,
         productListResult.title,
         args.pageType,
-        currentFilters.selectedFilters.values.toList().isNotEmpty(),
+        currentFilters.selectedFilters.values.isNotEmpty(),
         pageCount,
         productListResult.productElements.map { it.baseProduct.baseProductInformation.sku },
-        productListResult.productElements.mapIndexed { _, product ->
-            TrackingModel.Product(
-                name = product.baseProduct.baseProductInformation.name,
-                ean = product.baseProduct.baseProductInformation.akl,
-                commonKey = CommonKey.fromSku(product.baseProduct.baseProductInformation.sku),
-                orderNumber = product.baseProduct.orderNumber,
-                brand = product.baseProduct.baseProductInformation.brand,
-                variant = product.baseProduct.variantElement(),
-                promotion = product.baseProduct.baseProductInformation.promotion,
-                price = product.baseProduct.priceInfo.price,
-                productLinePosition = product.listPositionInResultList - 1,
-            )
-        },
+        productModels,
         displayedFirstTime,
         productListResult.trackingId,
         trackingProducts(trackingDetails),
